When loading an approval's details or posting an approval action fails, the screen gets an error state but has no way to ask for the same thing again. It must keep the id, action and params itself, and work out which call failed. MultiApprovalSchemeViewModel should offer retryLastFailure(), which repeats the failed load or action with its original arguments. It must do nothing when no failure is current, for example after a later call has started or succeeded, so that an approval action is never resent by surprise. Existing calls and the states they emit must stay as they are.

Both entry points of this view model can end in an error, and neither leaves anything behind to act on. When fetchData fails, it emits FetchApprovalDetailFailure, which is given only the throwable. When postApprovalActionUseCase.invoke throws in doAction, the Load emission is skipped and the throwable goes on to handleException, which probably sets the matching failure state. The id, the action and the params exist only as arguments of the call that has just ended.

A screen that wants a retry button therefore has to keep its own copy of those arguments and decide which of the two calls to repeat. That bookkeeping belongs here, because each failure path already has the exact arguments in scope. I want one public method, retryLastFailure(), that the screen can call without knowing whether a load or an action failed.

The simplest design would store the arguments of the latest call and replay them on request. I reject it because the latest call need not be the one that failed. If action A is in flight and B starts, a failure of A would lead to B being sent again, and B may well succeed on its own. For an approval that is a bad outcome. So I record the call at the point of failure instead, as a nullable lambda named failedCall that closes over the arguments of that particular call.

In fetchData the record is made inside the coroutine that emits FetchApprovalDetailFailure, just before the emit. A collector that reacts to the error at once will then already find the retry available. In doAction I wrap only the invoke call in a try block, record the lambda in the catch block and rethrow the same throwable. handleException receives only a Throwable, so it could not rebuild the arguments. Rethrowing leaves the existing error handling in charge of the failure state.

The record must also disappear when its error is no longer the current state. I clear it where Start is emitted in both methods, where FetchApprovalDetailSuccess is emitted, and before Load is emitted. The success cases matter when calls overlap: if an action fails while a load is still running and the load then succeeds, the screen shows details and no error. A retry at that moment must not post the action. A null detail result emits nothing today and still emits nothing, so it has no state to replace and does not touch the record.

Take fetchData("42") with a request that fails. Today the state goes from Start to FetchApprovalDetailFailure, and the value "42" is gone from the view model. With the change the states are the same, but retryLastFailure() calls fetchData("42") again, which emits Start and subscribes a new request. Now take doAction("approve", "42", null) where invoke throws. Today Load is skipped and the arguments are lost. With the change Load is still skipped, and retryLastFailure() runs doAction("approve", "42", null). If that second attempt returns normally, Load is emitted and a further retryLastFailure() does nothing.

retryLastFailure() clears failedCall before it runs the lambda, so a quick second tap finds null and returns. This relies on it being called from the main thread, as a click handler normally does. The coroutine in doAction uses the inherited launch, whose dispatcher I still have to check, so I mark the field @Volatile to make a write from another thread visible. The catch block also sees a cancellation. If that comes from clearing the view model, the record is harmless, because the scope is probably finished by then.

A failed post can in principle have reached the server before the error occurred, so a retry may send an action that was already accepted. That is equally true when the user presses the action button again today, and nothing here retries without an explicit call. The params map is kept by reference, so a caller that changes it after the failure would change what is resent. The constructor keeps its two parameters, so the factory that passes both use cases and the activity that obtains the view model through viewModels compile as before.

Tests should use fake use cases that count calls and keep their arguments. They should pin that a failed load is repeated with the same id, and that a failed action is repeated with the same action, approvalId and params. They should also check that retryLastFailure() makes no call in a fresh view model, after a success, or on a second call in a row. The most valuable case is the overlap: an action fails, a pending load then succeeds, and retryLastFailure() must not post anything.

@@ -2,7 +2,8 @@
  * Drives an approval-detail screen through a single StateFlow of ApprovalDetailAction. fetchData
  * loads details through an Rx use case, and doAction posts an approval action inside a coroutine.
  * Each path emits Start first, then a success, Load or error state. Rx callbacks hop back into
- * viewModelScope before emitting.
+ * viewModelScope before emitting. A failed call is remembered until another state replaces its error,
+ * and retryLastFailure sends it again with the same arguments.
  */
 package com.veldetix.launcher.viewmodel
 
@@ -30,10 +31,20 @@
     private val mutableState = MutableStateFlow<ApprovalDetailAction>(ApprovalDetailAction.Reset)
     val state: StateFlow<ApprovalDetailAction> = mutableState.asStateFlow()
 
+    /**
+     * Repeats the call whose failure is the current state, or null when there is none. It is set where
+     * a call fails, not where it starts, so with overlapping calls it is always the one that failed.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
     fun fetchData(id : String) {
         // Emitted from its own coroutine because emit suspends; the request below is subscribed
         // without waiting for it.
-        viewModelScope.launch { mutableState.emit(ApprovalDetailAction.Start) }
+        viewModelScope.launch {
+            failedCall = null
+            mutableState.emit(ApprovalDetailAction.Start)
+        }
         addDisposable(
             getApprovalDetailUseCase.invoke(approvalId = id)
                 ?.subscribeOn(Schedulers.io())
@@ -42,6 +53,7 @@
                         // A null result emits nothing, so the state stays at Start.
                         result?.let {
                             viewModelScope.launch {
+                                failedCall = null
                                 mutableState.emit(ApprovalDetailAction.FetchApprovalDetailSuccess(result))
                             }
                         }
@@ -49,6 +61,8 @@
 
                     override fun error(e: Throwable) {
                         viewModelScope.launch {
+                            // Set before the emit so a collector can retry as soon as it sees the error.
+                            failedCall = { fetchData(id) }
                             mutableState.emit(
                                 ApprovalDetailAction.ApprovalActionError.FetchApprovalDetailFailure(
                                     error = e
@@ -62,11 +76,31 @@
 
     fun doAction(action: String, approvalId: String, params: Map<String, String>? = null) {
         launch {
+            failedCall = null
             mutableState.emit(ApprovalDetailAction.Start)
             // Load is emitted only when invoke returns without throwing; a throw skips it.
-            postApprovalActionUseCase.invoke(action, approvalId, params)
+            try {
+                postApprovalActionUseCase.invoke(action, approvalId, params)
+            } catch (e: Throwable) {
+                // handleException does not get the arguments, so the call is recorded here. The
+                // throwable goes on unchanged and is handled there as usual.
+                failedCall = { doAction(action, approvalId, params) }
+                throw e
+            }
+            failedCall = null
             mutableState.emit(ApprovalDetailAction.Load)
         }
+    }
+
+    /**
+     * Sends the load or action that failed last again, with its original arguments. Does nothing when
+     * no failure is current: before any call, or once a later call has started or succeeded.
+     */
+    fun retryLastFailure() {
+        val call = failedCall ?: return
+        // Cleared first so that a quick second tap does not send the same request twice.
+        failedCall = null
+        call()
     }
 
     override fun handleException(throwable: Throwable) {
